The screen-size setup assumes the configuration always reports portrait or landscape. When it reports neither, for example ORIENTATION_UNDEFINED on some devices or during early startup, a landscape-shaped display is treated as portrait. Its metrics are swapped, so the shorter side is cached as the width for the whole process, and the raw undefined value is stored as the orientation on every call. Screen sizing should stay correct in that case: the orientation should follow the actual shape of the display, and the orientation held by the screen details should always be either portrait or landscape.

getScreenDetails picks between two paths with one test, `mInstance.getOrientation() == Configuration.ORIENTATION_LANDSCAPE`. Anything that is not landscape falls into the else branch, which swaps widthPixels and heightPixels. The javadoc explains why: in portrait the swap makes deviceWidth the side that runs horizontally in landscape. That reasoning only works if "not landscape" really means portrait. Configuration.orientation can also be ORIENTATION_UNDEFINED, and the platform makes no promise that a configuration read this early in the process is resolved. In that case the swap runs on metrics that may already be landscape-shaped.

The damage lasts, because the result goes into the static screenDetails and the sizes are never measured again. Only setOrientation is refreshed, and it gets the raw configuration value, so an undefined configuration also stores 0 as the orientation. Since ScreenDetails works out the available width and height, it probably depends on that orientation. Callers build dialog widths, prompt sizes and image containers from getAvailableDisplayWidth and getAvailableDisplayHeight, so a wrong cache skews layout everywhere.

For example, take an undefined orientation with metrics of 2340 wide by 1080 high. Today the else branch runs, deviceHeight becomes 2340 and deviceWidth 1080, and setOrientation receives 0. With the fix, the orientation comes out as landscape because 2340 > 1080, so deviceWidth is 2340, deviceHeight is 1080, and setOrientation receives ORIENTATION_LANDSCAPE. If the undefined configuration instead comes with 1080x2340 metrics, the dimensions are the same as today (width 2340, height 1080) because it resolves to portrait. The only difference is that the stored orientation becomes ORIENTATION_PORTRAIT instead of 0.

I want one private instance method, next to getOrientation, that returns the configured value when it is portrait or landscape. Otherwise it measures the default display and reports landscape when widthPixels is greater than heightPixels, and portrait in every other case. A square display therefore resolves to portrait. That is harmless, because swapping equal sides changes nothing. I test for the two known values instead of naming the deprecated square constant, so any other value the platform reports takes the fallback too.

getScreenDetails calls this once at the top and keeps the result in a local. The local drives both the swap decision and setOrientation. The two then always agree, and the display is measured at most once more per call, only when the configuration is unresolved. Resolving before the null check does not change when mInstance is dereferenced. The old code already called mInstance.getOrientation() on every call, cached or not, so a call before onCreate fails the same way it does now.

Another option is to drop the configuration entirely and always decide by comparing the metrics. I reject it. When the configuration is defined it is the platform's authoritative answer, and in multi-window or unusual window shapes the window's aspect ratio can disagree with the device orientation. Changing the result for well-behaved devices is not part of this task. I also leave getOrientation untouched, because it is the plain configuration read and the fallback builds on it. Dropping the static cache is also wrong: measuring once is a deliberate choice stated in the javadoc.

The javadoc of getScreenDetails needs a sentence about the undefined case, since its claim about when metrics are swapped becomes incomplete. The getOrientation call site in the branch and the setOrientation call both switch to the resolved local. The navigation-bar and status-bar heights do not depend on orientation, so they stay as they are. The ModuleApp provider reads the cached sizes, so it picks up the corrected values automatically.

A test should stub the configuration to ORIENTATION_UNDEFINED with landscape-shaped metrics. It should expect the cached width to be the longer side and the stored orientation to be landscape. The same stub with portrait-shaped metrics should give swapped dimensions and a portrait orientation. A defined portrait or landscape configuration must give exactly the values it gives today, including 1080x2340 portrait metrics yielding deviceWidth 2340 and deviceHeight 1080.

@@ -211,9 +211,14 @@
      * Builds the cached ScreenDetails on first use and refreshes only its orientation on later
      * calls, so the sizes and bar heights are measured once. In portrait the two metrics are
      * swapped, so the width stored is the side that runs horizontally in landscape: portrait
-     * metrics of 1080x2340 give deviceWidth 2340 and deviceHeight 1080.
+     * metrics of 1080x2340 give deviceWidth 2340 and deviceHeight 1080. When the configuration
+     * reports neither portrait nor landscape, as with ORIENTATION_UNDEFINED, the orientation is
+     * inferred from the shape of the display instead, so such a configuration neither swaps a
+     * landscape-shaped display nor stores an orientation other than portrait or landscape.
      */
     public static final ScreenDetails getScreenDetails() {
+
+        int orientation = mInstance.resolveOrientation();
 
         if (screenDetails == null) {
 
@@ -222,7 +227,7 @@
             wm.getDefaultDisplay().getMetrics(metrics);
             int deviceWidth;
             int deviceHeight;
-            if (mInstance.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 deviceHeight = metrics.heightPixels;
                 deviceWidth = metrics.widthPixels;
             } else {
@@ -237,7 +242,7 @@
 
         }
 
-        screenDetails.setOrientation(mInstance.getOrientation());
+        screenDetails.setOrientation(orientation);
 
         return screenDetails;
 
@@ -245,6 +250,25 @@
 
     private final int getOrientation() {
         return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the configured orientation when it is portrait or landscape. For any other value,
+     * such as ORIENTATION_UNDEFINED, the orientation is inferred from the current display
+     * metrics: a display wider than it is tall counts as landscape, anything else as portrait.
+     */
+    private int resolveOrientation() {
+        int orientation = getOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     //determine the height of system status bar
